The lazy mapping from a message's numeric type to arrow ends, dash pattern and line shape overwrites all four values whenever any one of them is missing. For solid types the pattern stays null, so an ordinary getPattern call resets arrow ends and line type that a caller set directly, or that an earlier read filled for a different type. The mapping itself is a long switch that repeats the same shape string in every branch. Each missing attribute should be filled from the type, and any value already present should be kept. The type-to-style table should be easy to read and extend.

Today `setMessageData` is one switch on the truncated numeric type. Every branch writes `arrowTypeStart`, `arrowTypeEnd` and `lineType`, and the dashed branches also write `pattern`. Each of the four getters calls it when its own field is null. The trouble is that the call is all or nothing. When one field is missing, all the others are overwritten too, even if they already hold a value.

That matters most through `getPattern`. For types 0, 33, 24 and the default case, no branch ever sets a pattern. The field stays null, and every `getPattern` call runs the whole mapping again. The comment on `getPattern` already admits the rerun. What it does not say is that the rerun also rewrites the arrow ends and the line type.

Take a message with type 0.0 where a caller has called `setArrowTypeEnd("6")`. Today `getArrowTypeEnd` returns 6 until something reads the pattern. Then `getPattern` finds null and runs the switch, case 0 stores "2", and the next `getArrowTypeEnd` returns 2. The answer depends on which getter ran first. The class comment calls these fields lazily filled, so silently resetting them does not fit.

A second effect follows from the same cause. If the type changes after the first read, the solid types swing back to the new type's values on the next `getPattern` call. For example, a message read as type 0 and then set to 24 gets arrow end "6" and the async shape. The dashed types never rerun, because their pattern is no longer null. So the outcome also depends on whether the old type happened to have a pattern. Gson fills `type` before any getter runs, so in practice this is probably rare. It is still inconsistent.

The fix I want is narrow. `setMessageData` fills only the fields that are still null. An explicitly set arrow end or line type then survives any number of `getPattern` reruns. For a solid type the pattern stays null as before, so `getPattern` keeps returning null. The rerun stays cheap and now has no side effects on the other three fields.

One option is to wrap every setter call inside the existing switch in its own null check. That would nearly double a block that is already about sixty lines. It would also keep repeating the full shape string "com.solmeno.shape.uml.uml_v2.sequence.message" in six branches, along with the async one in two. Instead I turn the switch into a small private enum. Each row holds the arrow start, arrow end, pattern (null meaning solid) and line shape, followed by the type codes the row covers. `setMessageData` then looks up one row and fills the gaps with four plain null checks. Adding a new Mermaid type becomes a one-line row, and the fill-only-missing rule lives in exactly one place.

The enum is a nested private type. Its fields are private, but the outer class can still read them directly, so it needs no accessors. The two shape strings become private static final constants on the outer class, and the enum rows refer to them. Lombok's `@Data` ignores static fields, so no getters or setters appear for them. Nothing about the generated accessors for the real fields changes.

The rows keep the current mapping exactly. Type 0 gives "0"/"2", solid, message shape. Types 4 and 6 share one row: "0"/"0", dashed, message shape. Type 1 gives "0"/"2", dashed. Type 33 gives "2"/"2", solid, and 34 the same but dashed. Type 24 gives "0"/"6", solid, async shape, and 25 the same but dashed. The fallback row covers no codes and gives "0"/"0", solid, message shape. The lookup returns the first row whose codes contain the type, or the fallback row otherwise. Negative numbers and unknown codes such as 3 or 5 still land on the solid plain line, as the old default branch did. I keep the existing comments on the 4/6 sharing and on the async pair next to their rows.

Conversion of the type stays as it is. The code still calls `getType()`, which prints the Double, then parses it and truncates with the `(int)` cast. So 24.7 still maps to the 24 row, and a null type still throws NullPointerException from `getType`. One difference in reach follows from the new rule: the mapping only runs from a getter whose field is null. If all four fields are set directly, type is never consulted. Before, that was equally true for the arrow getters and the line-type getter, so this is no real change.

The other places that need touching are comments and imports. The class header has to state that only missing values are filled and that present ones are kept. The `getPattern` comment gains the note that the rerun leaves other fields alone. The comment in `getArrowTypeStart` mentioned values set through the setter, and now it should say that `setMessageData` never replaces them, so a non-numeric one really reaches `Integer.parseInt`. The lookup streams over `values()` and over the row's `int[]`, so `java.util.Arrays` needs importing. `Stream`, `Objects` and `Collectors` stay for `getPoints`.

Callers should see no difference in the normal flow. The line builder uses `isSelfMessage` and `getSequenceVisible`, and the sequence-number code reads `getStartY`; none of that is involved. A message freshly read from JSON with type 25.0 still reports arrow start 0, arrow end 6, pattern "dashed" and the async shape, whichever getter is called first. For type 33.0 it still reports 2, 2, a null pattern and the message shape. A `getPattern` call now leaves the other fields that already hold a value as they are.

The only behaviour a caller could notice is the one the task asks for. A value set directly, or filled by an earlier read, is never replaced by the mapping. With type 0.0 and a direct `setArrowTypeEnd("6")`, any sequence of getter calls now returns 6 for the arrow end. The earlier example where the type changes from 0 to 24 after a read now keeps "2" and the message shape. Anyone who really wants the values recomputed can set the four fields back to null through the generated setters.

A test should pin down a few things. First, every listed code plus one unknown and one negative value should yield the same four attributes as before. Second, calling `getPattern` repeatedly on a solid type must leave a directly set arrow end and line type intact. Third, 24.7 should still behave like 24. Fourth, a null type should still throw NullPointerException from the first getter that needs the mapping.

@@ -3,9 +3,10 @@
  * under the lowercase keys startx, starty, stopx and stopy, and presents it as a line with a text
  * label. getPoints turns the coordinates into a polyline, with the Y values shifted down by 32. It
  * gives two points for an ordinary message and four for a self-message, which loops out to the
- * right. Arrow ends, dash pattern and line shape are not read from JSON. They are filled lazily
- * from the numeric type by setMessageData, so type must be set before any of those getters is
- * called.
+ * right. Arrow ends, dash pattern and line shape are not read from JSON. Each one that is still
+ * null when its getter is called is filled lazily from the numeric type by setMessageData, so type
+ * must be set before such a getter runs. Values that are already present, whether set directly or
+ * filled by an earlier call, are kept.
  */
 package com.solmeno.transform.mermaid.dto.sequenceDiagram;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +25,9 @@
 
 @Data
 public class MessageDTO implements BaseLineDTO, BaseTextDTO {
+    private static final String MESSAGE_LINE = "com.solmeno.shape.uml.uml_v2.sequence.message";
+    private static final String ASYNC_MESSAGE_LINE = "com.solmeno.shape.uml.uml_v2.sequence.async_message";
+
     private Integer sequenceIndex;
     private Integer fromBounds;
     /**
@@ -138,7 +143,8 @@
     @Override
     public String getPattern(){
         // Types 0, 33 and 24 and the default case never set a pattern, so for them it stays null
-        // and the mapping reruns on each call.
+        // and the mapping reruns on each call. The rerun only fills fields that are still null, so
+        // arrow ends and line type that are already present are left alone.
         if (this.pattern == null){
             setMessageData();
         }
@@ -164,8 +170,9 @@
         if(this.arrowTypeStart == null){
             setMessageData();
         }
-        // Parses the digit string that setMessageData stores; a non-numeric value set directly
-        // through the setter throws NumberFormatException.
+        // Parses the digit string that setMessageData stores or that was set directly.
+        // setMessageData never replaces a value set through the setter, so a non-numeric one
+        // throws NumberFormatException here.
         return Integer.parseInt(this.arrowTypeStart);
     }
 
@@ -183,60 +190,67 @@
         return this.lineType;
     }
 
-    // Maps the Mermaid message type to arrow ends, line pattern and Solmeno line shape.
+    // Maps the Mermaid message type to arrow ends, line pattern and Solmeno line shape, filling
+    // only the fields that are still null.
     private void setMessageData(){
         // The Double type is printed, for example as "24.0", then parsed and truncated toward
-        // zero, so 24.7 also maps to case 24. A null type throws NullPointerException.
-        switch((int)Double.parseDouble(this.getType())) {
-            case 0:
-                this.setArrowTypeStart("0");
-                this.setArrowTypeEnd("2");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.message");
-                break;
-            // Types 4 and 6 share a dashed line with no arrowheads.
-            case 4:
-            case 6:
-                this.setArrowTypeStart("0");
-                this.setArrowTypeEnd("0");
-                this.setPattern("dashed");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.message");
-                break;
-            case 1:
-                this.setArrowTypeStart("0");
-                this.setArrowTypeEnd("2");
-                this.setPattern("dashed");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.message");
-                break;
-            case 33:
-                this.setArrowTypeStart("2");
-                this.setArrowTypeEnd("2");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.message");
-                break;
-            case 34:
-                this.setArrowTypeStart("2");
-                this.setArrowTypeEnd("2");
-                this.setPattern("dashed");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.message");
-                break;
-            // Types 24 and 25 use the async message shape and end marker 6, solid and dashed
-            // respectively.
-            case 24:
-                this.setArrowTypeStart("0");
-                this.setArrowTypeEnd("6");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.async_message");
-                break;
-            case 25:
-                this.setArrowTypeStart("0");
-                this.setArrowTypeEnd("6");
-                this.setPattern("dashed");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.async_message");
-                break;
-            // Any other value, including negatives, gets a solid line with no arrowheads.
-            default:
-                this.setArrowTypeStart("0");
-                this.setArrowTypeEnd("0");
-                this.setLineType("com.solmeno.shape.uml.uml_v2.sequence.message");
-                break;
+        // zero, so 24.7 also maps to type 24. A null type throws NullPointerException.
+        MessageStyle style = MessageStyle.forType((int)Double.parseDouble(this.getType()));
+        if (this.arrowTypeStart == null){
+            this.setArrowTypeStart(style.arrowTypeStart);
+        }
+        if (this.arrowTypeEnd == null){
+            this.setArrowTypeEnd(style.arrowTypeEnd);
+        }
+        // A solid style has a null pattern, which leaves the field null.
+        if (this.pattern == null){
+            this.setPattern(style.pattern);
+        }
+        if (this.lineType == null){
+            this.setLineType(style.lineType);
+        }
+    }
+
+    // One row per group of Mermaid message types: arrow start, arrow end, pattern (null for a
+    // solid line) and Solmeno line shape, followed by the types the row covers.
+    private enum MessageStyle {
+        SOLID_ARROW("0", "2", null, MESSAGE_LINE, 0),
+        // Types 4 and 6 share a dashed line with no arrowheads.
+        DASHED_PLAIN("0", "0", "dashed", MESSAGE_LINE, 4, 6),
+        DASHED_ARROW("0", "2", "dashed", MESSAGE_LINE, 1),
+        SOLID_BIDIRECTIONAL("2", "2", null, MESSAGE_LINE, 33),
+        DASHED_BIDIRECTIONAL("2", "2", "dashed", MESSAGE_LINE, 34),
+        // Types 24 and 25 use the async message shape and end marker 6, solid and dashed
+        // respectively.
+        SOLID_ASYNC("0", "6", null, ASYNC_MESSAGE_LINE, 24),
+        DASHED_ASYNC("0", "6", "dashed", ASYNC_MESSAGE_LINE, 25),
+        // Covers no type itself; any other value, including negatives, falls back to it and gets a
+        // solid line with no arrowheads.
+        SOLID_PLAIN("0", "0", null, MESSAGE_LINE);
+
+        private final String arrowTypeStart;
+        private final String arrowTypeEnd;
+        private final String pattern;
+        private final String lineType;
+        private final int[] types;
+
+        MessageStyle(String arrowTypeStart, String arrowTypeEnd, String pattern, String lineType, int... types) {
+            this.arrowTypeStart = arrowTypeStart;
+            this.arrowTypeEnd = arrowTypeEnd;
+            this.pattern = pattern;
+            this.lineType = lineType;
+            this.types = types;
+        }
+
+        static MessageStyle forType(int type) {
+            return Arrays.stream(values())
+                    .filter(style -> style.covers(type))
+                    .findFirst()
+                    .orElse(SOLID_PLAIN);
+        }
+
+        private boolean covers(int type) {
+            return Arrays.stream(this.types).anyMatch(candidate -> candidate == type);
         }
     }
 }
